When the case-list collector finds that the current case is neither in the incoming list nor in the database, it always switches to the first listed case. Some screens keep their case list with the newest case at the end. For them, jumping to the oldest entry is the wrong recovery. Creating the collector should let the caller choose the last listed case as the replacement instead. Existing callers, and the extracting-status collectors for kinds 0 and 1, must behave exactly as they do today.

The default branch of `emit` runs for any kind other than 0 or 1. It receives a list of `CaseKey` values and may first refresh `activeTurnId` when the view model is dirty. It then checks whether the current case id from `caseState` appears in the list. If it does, it returns at once. If it does not, it looks the case up with `findCase`. A failure is wrapped in `CaughtFailure` and treated like a missing case. When the lookup yields nothing, it takes `CollectionUtils.firstOrNull(list)` and calls `selectCase` with that id. The replacement is therefore hard-wired to the head of the list.

That choice is only right when the list is ordered oldest-last. A list ordered newest-last, such as cases appended as they are created, sends the user back to the oldest case whenever the current one disappears. Nothing in the class lets a caller say which end of the list matters. The fix belongs here because this is the only place that picks the replacement.

I want a per-collector setting, fixed at construction, that chooses between the first and the last listed case. The two-argument `(ChatViewModel, m90)` constructor always produces kind 2, so it builds the case-list collector. I leave it as it is for callers and have it delegate to a new three-argument form with the setting off. The new form takes a boolean and stores it in a new final field, `preferLastCase`. Because the field is final, the other two constructors, `(ChatSession, int)` and `(ChatViewModel, int)`, must assign it as well. Both set it to false. Kinds 0 and 1 never read it. A case-list collector built through the int constructor keeps the first-case behaviour, which its doc comment already implies by saying nothing about a preference.

I considered two alternatives. The first is to encode the preference in `kind`, for example a kind 3 meaning "case list, prefer last". The int constructor's doc says any value other than 0 or 1 takes the case-list branch, so some caller may already pass an arbitrary kind there. Giving one of those values a new meaning could silently change its behaviour. The second is to sort the list or let the caller reverse it before emitting. That would leave the membership check and the empty-list handling as they are, but it pushes a selection policy onto every flow producer. A plain boolean keeps `kind` meaning exactly what it means now.

The selection itself moves into a small private method, `fallbackCase`. With the setting off it returns `CollectionUtils.firstOrNull(list)` exactly as now. With it on, it returns null for an empty list and otherwise `list.get(list.size() - 1)`. Keeping the null-for-empty contract matters. The caller already guards with `if (caseKey != null)`, so an empty list still changes nothing in either mode, and the inline comment saying so stays true. I do not add a null-list check in the helper. When `list` is null, the existing loop guard `list == null || !list.isEmpty()` lets execution reach `list.iterator()`, which would fail before the fallback is ever reached. The helper adds no new way for null to reach it.

Here is an example. The list is [A, B, C], the current case is X, and `findCase("X")` returns null. Under the present lines `selectCase("A")` runs. Under the new lines a collector built with `preferLastCase` false still selects A. One built with true selects C. If the current case is B, both modes return early at the membership loop and nothing is selected. If `findCase` throws, the `CaughtFailure` still counts as missing, so the same A-or-C choice applies. A one-element list [A] gives A in both modes, since first and last coincide.

The dirty-refresh block is untouched. `activeTurnId` is updated or `loadSession` is called exactly as before, whichever mode is active, because that work happens before the fallback and does not depend on it.

Several comments need mending so they stay accurate. The header comment says the collector "selects the first listed case". It should mention that the last one can be chosen instead. The inline comment above the selection says "the first listed case is selected if there is one". It needs the same qualifier. The two-argument constructor's doc should say that it uses the first listed case, so readers see the default without opening the new form.

Nothing changes for the LAN observers. They construct `TrainingStateCollector(session, 0)` and `TrainingStateCollector(session, 1)` through the `(ChatSession, int)` constructor, and their branches never touch the new field. The broadcast payload keeps its "type" and "status" keys. Existing callers of the two-argument constructor get an object identical in behaviour to today's.

A test should pin down four things. With `preferLastCase` true, a list [A, B, C] and an unknown, unlisted current case lead to `selectCase` with C. With the default constructor the same input leads to A. An empty list leads to no `selectCase` call in either mode. A listed current case leads to no selection regardless of the setting. It is also worth one case where `findCase` throws, to confirm that the last-case choice applies on the failure path too.

@@ -3,8 +3,8 @@
  * through LanWebServer. Kind 0 receives the flag and reads the status from cursorState, while kind
  * 1 receives the status and reads the flag from draftState; either sends an empty status when the
  * flag is false. Any other kind receives a list of cases, refreshes activeTurnId from the message
- * count when dirty, and selects the first listed case when the current case is neither listed nor
- * found in the database.
+ * count when dirty, and selects the first listed case (or the last one, when the collector is built
+ * to prefer it) when the current case is neither listed nor found in the database.
  */
 package unnamed;
 
@@ -16,13 +16,27 @@
 public final class TrainingStateCollector implements FlowCollector2 {
     public final int kind;
     public final ChatViewModel this$0;
+    /**
+     * Only read by the case-list branch: when the current case has to be replaced, take the last
+     * listed case instead of the first.
+     */
+    public final boolean preferLastCase;
 
     /**
-     * Always sets kind 2; the scope argument is not stored.
+     * Always sets kind 2; the scope argument is not stored. The first listed case is the fallback.
      */
     public TrainingStateCollector(ChatViewModel chatViewModel, m90 scope) {
+        this(chatViewModel, scope, false);
+    }
+
+    /**
+     * Always sets kind 2 like the two-argument form, but lets the caller choose whether the last
+     * listed case replaces a missing current case instead of the first one.
+     */
+    public TrainingStateCollector(ChatViewModel chatViewModel, m90 scope, boolean preferLastCase) {
         this.kind = 2;
         this.this$0 = chatViewModel;
+        this.preferLastCase = preferLastCase;
     }
 
     /** kind 0 (the extracting flag) or 1 (the extracting status) for a session's LAN observers. */
@@ -30,6 +44,7 @@
         this.kind = kind;
         // The session must be a ChatViewModel, or the cast throws ClassCastException.
         this.this$0 = (ChatViewModel) session;
+        this.preferLastCase = false;
     }
 
     @Override
@@ -108,9 +123,10 @@
                     found = new CaughtFailure(th2);
                 }
                 // A failed lookup counts the same as a missing case. In that case the first listed
-                // case is selected if there is one, and an empty list changes nothing.
+                // case (or the last one when preferLastCase is set) is selected if there is one,
+                // and an empty list changes nothing.
                 if ((!(found instanceof CaughtFailure) ? found : obj2) == null) {
-                    CaseKey caseKey = (CaseKey) CollectionUtils.firstOrNull(list);
+                    CaseKey caseKey = fallbackCase(list);
                     if (caseKey != null) {
                         this.this$0.selectCase(caseKey.id);
                     }
@@ -125,5 +141,20 @@
     public TrainingStateCollector(ChatViewModel chatViewModel, int i2) {
         this.kind = i2;
         this.this$0 = chatViewModel;
+        this.preferLastCase = false;
+    }
+
+    /**
+     * The case that replaces a current case that is neither listed nor stored: the first listed
+     * one, or the last when preferLastCase is set. Returns null for an empty list.
+     */
+    private CaseKey fallbackCase(List list) {
+        if (!this.preferLastCase) {
+            return (CaseKey) CollectionUtils.firstOrNull(list);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (CaseKey) list.get(list.size() - 1);
     }
 }
